The emoji tap handler assumes every grid page holds exactly 31 emojis followed by one delete cell. That number is written into the page offset and into both delete-cell checks. A pager laid out with a different page size, for a smaller screen or a different grid, would insert the wrong emoji and miss the delete cell. The handler should be able to work with a page size chosen by whoever builds it. Existing callers that give no size must keep today's behaviour of 31 emojis per page.

Today the listener gets only the adapter and the page number. For any page after the first, onItemClick turns the tapped cell into an index into the full emoji list by adding page * 31. It then checks whether that index equals (page + 1) * 31, which is where the delete cell lands after the shift. It does this once in the VideoDetailActivity branch and once in the MessageActivity branch. So the literal 31 is used in three places that must always agree with each other and with the way the grid pages are filled.

This ties the listener to one layout. Say a pager is built with 20 emojis plus a delete cell per page. On page 2, cell 5 becomes 5 + 62 = 67 under the present lines. The right emoji is at 5 + 40 = 45, so the tap inserts one from a page further on. The delete cell sits at grid index 20, which becomes 20 + 62 = 82. That is not (2 + 1) * 31 = 93, so the handler does not delete. If the list is long enough, it inserts the emoji at index 82 instead. The only way to change the page size is to find and edit every 31 in the listener and hope the pager agrees.

The wanted feature is a page size the creator of the listener can choose. I add a second package-private constructor that takes an emojisPerPage argument and store it in a final field. The existing two-argument constructor delegates to it with a named default of 31, DEFAULT_EMOJIS_PER_PAGE. The pager adapter currently calls new EmojiItemClickListener(this, position). That call keeps compiling and keeps the same arithmetic, so nothing changes for it. The constant is package-private and static. The adapter, which lives in the same package, can use it when it fills its grids, so both sides can share one value instead of two copies of 31.

I considered reading the page size from the adapter. The listener already reaches into adapter.host and adapter.emojis. But I don't know that the adapter exposes such a value, and adding one would be a change outside this class. Passing the size in at construction keeps the listener self-contained and lets the pager adopt it later. It also keeps the listener immutable, like page and adapter already are.

Using the size means three changes inside onItemClick. The offset becomes page * emojisPerPage. Both delete checks become position == (page + 1) * emojisPerPage. The comments that spell out the arithmetic with 31 are no longer generally true. I rewrite them to describe the general rule and keep the 31 figures as the default-case example: page 2, cell 5 becomes 67, and the delete cell becomes 93. The guard if (this.page + 1 > 1) stays as it is. On page 0 the offset would be zero anyway, so it does not affect results.

A page size of zero or less makes no sense. With zero, every cell on every page would collapse onto index position. Every page's delete cell would then be index 0, so tapping the first emoji would delete instead of insert. A negative size would produce negative indices. The adapter.emojis.get call is guarded only by the upper bound check position < adapter.emojis.size(), so a negative index would throw. So the new constructor rejects non-positive values with an IllegalArgumentException that names the offending value. The default path can never hit this. The rest of onItemClick stays exactly as it is: the host checks, the null checks on the session inputs, the bounds check against the emoji list, and the "emoji_" prefix on the inserted code.

Here is the 20-per-page case again under the new lines. Page 2, cell 5 becomes 5 + 40 = 45 and inserts emoji 45. The delete cell at grid index 20 becomes 60, which equals (2 + 1) * 20, so deleteEmoji is called. With the default size, page 2 cell 5 still becomes 67, and grid index 31 on page 2 still becomes 93 and deletes, exactly as before.

A test should build the listener with the two-argument constructor and confirm it gives the same indices as today. It should build one with a custom size and check both the shifted emoji index and the delete-cell index on a page past the first. It should also confirm that a size of 0 or -1 is refused at construction.

@@ -16,32 +16,48 @@
 
 class EmojiItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Number of emoji cells on each page before the delete cell, used when none is given. */
+    static final int DEFAULT_EMOJIS_PER_PAGE = 31;
+    
     private final int page;
+    private final int emojisPerPage;
     private final EmojiPagerAdapter adapter;
     
     EmojiItemClickListener(EmojiPagerAdapter adapter, int page)
     {
+        this(adapter, page, DEFAULT_EMOJIS_PER_PAGE);
+    }
+    
+    EmojiItemClickListener(EmojiPagerAdapter adapter, int page, int emojisPerPage)
+    {
+        if (emojisPerPage <= 0)
+        {
+            throw new IllegalArgumentException("emojisPerPage must be positive: " + emojisPerPage);
+        }
         this.adapter = adapter;
         this.page = page;
+        this.emojisPerPage = emojisPerPage;
     }
     
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id)
     {
 
-        // Each page holds 31 emojis, so later pages add page * 31: page 2, cell 5 becomes 67.
+        // Each page holds emojisPerPage emojis (31 by default), so later pages add
+        // page * emojisPerPage: with the default, page 2, cell 5 becomes 67.
         if (this.page + 1 > 1)
         {
-            position = position + page * 31;
+            position = position + page * emojisPerPage;
         }
         
         if (adapter.host instanceof VideoDetailActivity)
         {
             if (SessionManager.getInstance().videoDetailEmojiInput != null)
             {
-                // After the shift, the delete cell of page n sits at (n + 1) * 31; for page 2 that
-                // is 31 + 62 = 93. Cells past the end of the full list are ignored.
-                if (position == (page + 1) * 31)
+                // After the shift, the delete cell of page n sits at (n + 1) * emojisPerPage; with
+                // the default of 31, for page 2 that is 31 + 62 = 93. Cells past the end of the
+                // full list are ignored.
+                if (position == (page + 1) * emojisPerPage)
                 {
                     SessionManager.getInstance().videoDetailEmojiInput.deleteEmoji();
                 }
@@ -55,7 +71,7 @@
         {
             if (SessionManager.getInstance().messageEmojiInput != null)
             {
-                if (position == (page + 1) * 31)
+                if (position == (page + 1) * emojisPerPage)
                 {
                     SessionManager.getInstance().messageEmojiInput.deleteEmoji();
                 }
